Replies are always decoded with the device's default charset, whatever the server declares. A reply sent as `application/json; charset=ISO-8859-1` containing accented text gets garbled before it is parsed. Any charset named in the reply's Content-Type header should be honoured. Replies that declare no charset, or name one the platform does not know, should be decoded exactly as they are now.

Today `handleRequest` opens the input stream and passes it straight to `readStream`. `readStream` wraps it in `new InputStreamReader(is)`, so the platform default charset decodes every byte. That is UTF-8 on Android, but the server may declare something else. The connection already knows what the server declared: `connection.getContentType()` returns the raw header, for example `application/json; charset=ISO-8859-1`. Nothing reads it. The header is the only place the server can say how its body is encoded, so ignoring it is a real gap in this class's single job of turning a reply into a `JSONObject`.

I want the header value to travel with the stream into `readStream`. A small helper will pick the `charset` parameter out of it, and another will build the reader. I parse the parameter by hand: split on semicolons, trim, match `charset=` case-insensitively with `regionMatches`, and strip optional quotes. This keeps the change free of new imports; I don't need `Locale` or `Charset`. I build the reader with the `String`-named `InputStreamReader` constructor. It throws `UnsupportedEncodingException`, which is an `IOException`, and it may also throw `IllegalArgumentException` for a malformed name. I catch both, log them, and fall back to the default reader. An unknown charset then degrades to today's behaviour rather than failing the attempt. If it failed the attempt, `sendRequest` would retry with long sleeps for something a retry can never fix.

I considered fixing the request side as well, since `content.getBytes()` also uses the default charset. But that changes what the server receives and might be something it relies on, so it stays untouched. The reply side only changes results when the server explicitly names a charset.

Edge cases:
- A null Content-Type, for example from a server that sends none, gives no charset.
- An empty value after `charset=` gives no charset.
- A header with only a media type gives no charset.

All three take the default path, exactly as today. Header values like `charset="utf-8"` have their quotes removed. The comment above the reader creation says decoding always uses the platform default, and that becomes false, so it has to be replaced. Callers in `RequestManager` only see `sendRequest` and get the same `JSONObject` or null as before; the only difference is correctly decoded strings. Tests should pin the parsing helper on four header values: null, `application/json`, `application/json; charset=ISO-8859-1`, and a quoted, upper-case `CHARSET="UTF-8"`. They should also check that an unknown charset name still yields a parsed object.

Example: a reply with the header `application/json; charset=ISO-8859-1` and body `{"name":"caf` followed by the single byte 0xE9 and `"}`. Today UTF-8 decoding turns the lone 0xE9 into U+FFFD, and `name` comes back as "caf" plus a replacement character. With the new lines it comes back as "café". A reply with the header `application/json` and a UTF-8 body decodes identically before and after.

@@ -156,7 +156,7 @@
                 int statusCode = connection.getResponseCode();
                 Ln.d(TAG, "Server response code : " + statusCode);
                 InputStream in = new BufferedInputStream(connection.getInputStream());
-                return readStream(in);
+                return readStream(in, connection.getContentType());
             } catch (IOException e) {
                 Ln.e(TAG, "Cannot read input stream from URL in sendRequest()", e);
             } catch (JSONException e) {
@@ -169,10 +169,10 @@
         return null;
     }
 
-    private JSONObject readStream(InputStream is) throws IOException, JSONException {
+    private JSONObject readStream(InputStream is, String contentType) throws IOException, JSONException {
         StringWriter writer = new StringWriter();
-        // Decodes the bytes with the platform default charset.
-        Reader reader = new InputStreamReader(is);
+        // Decodes the bytes with the charset declared by the server, or the platform default.
+        Reader reader = createReader(is, contentType);
         char[] buffer = new char[256];
         int n;
         while (-1 != (n = reader.read(buffer))) {
@@ -183,4 +183,39 @@
         // into null.
         return new JSONObject(new JSONTokener(writer.toString()));
     }
+
+    /**
+     * Builds a reader using the charset named in the Content-Type header, falling back to the
+     * platform default charset when none is named or the named one is not supported.
+     */
+    private Reader createReader(InputStream is, String contentType) {
+        String charsetName = extractCharset(contentType);
+        if (charsetName != null) {
+            try {
+                return new InputStreamReader(is, charsetName);
+            } catch (IOException e) {
+                Ln.e(TAG, "Unsupported response charset " + charsetName + ", using default", e);
+            } catch (IllegalArgumentException e) {
+                Ln.e(TAG, "Invalid response charset " + charsetName + ", using default", e);
+            }
+        }
+        return new InputStreamReader(is);
+    }
+
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 }
